A device that is missing from the local device list cannot be opened on its share, info or settings page: those calls fail at once, although openHome reloads the list in the same situation. The info and settings pages also start without the device model that openHome tries to read first. Give these pages the same preparation, so a host can open any of them directly. Preparation must never block a page that opens today. openHome should also stop waiting for a device read when no read component is registered, and report a timeout only when one happens.

The three contact-based pages share one weakness. openDevSharePage, openDeviceInfoPage and openDeviceSettingPage each call getDevInfoWithDevId once, and a null contact ends the call. The share page returns the failure "not found device from local", and the other two return "contact is null". The comment in the share page even says that there is no reload there, unlike in openHome. A host that opens one of these pages before the local list knows the device therefore gets a failure that a reload could probably avoid.

The second gap is the device model. openHome collects the results of getProWritable, getDevReadOnly and getDevConst, and any null among them triggers one readDevice call with a wait of at most 1000 ms. The info and settings pages go from the contact lookup to startTNordaRel without any such step. I infer that the settings screen depends on that model at least as much as the monitor screen does, so it makes sense to give both pages the same chance to have it ready.

The model code in openHome has its own faults, and I do not want to spread them. It calls iDevIotRead through a safe call, so a missing IDevIotReadApi means that nothing is ever sent to the channel, yet receive still waits for the full 1000 ms. The message "openHome timeout" is logged inside the withTimeoutOrNull block before receive runs, so it appears on every read, including the successful ones.

The channel also has a subtle hazard. It has capacity 1 and the callback uses trySendBlocking. One result fits, but a second callback after the wait has ended would find the buffer full with no receiver, and it would block the calling thread. I do not know whether readDevice ever calls back twice. A CompletableDeferred removes the question, because its second complete call simply returns false, and a single result is all that this code needs.

I could copy the reload and the model read into each page, but that would leave several versions of the same wait. Instead I put the lookup in findContact and the model read in awaitDeviceModel, and openHome uses the latter too. I leave the list handling in openHome alone, because it uses obtainDevInfoWithDevId rather than getDevInfoWithDevId. I cannot assume that those two calls behave the same, so merging them would be a risk with no benefit here.

findContact looks up the contact first, so a known device costs nothing extra. Only a null result leads to the reload, followed by exactly one more lookup. Before calling loadDeviceList it reads loadVMData, because openHome does so for the effect of the getter, and the list load probably relies on it. I leave the return type inferred, which keeps the contact type that the list component declares without a further import.

Initialisation needs care. The file comment states that the info and setting pages check only the app, not PrinodexInitComponent.inited. Adding that check as a failure would break hosts that open those pages today without it. The new steps therefore run through prepareQuietly, which returns immediately when inited is false. In that state a known device still reaches the launch, and an unknown one still fails with the same text.

Errors follow the same principle. If the reload throws, the cause is logged and the page reports its usual missing-contact failure. If the model read throws on the info or settings page, the page opens anyway, as it does now. In openHome I call awaitDeviceModel directly, so an exception there still reaches the surrounding catch and becomes a GWResult.Failure. That difference is deliberate, because openHome already treats such an exception as a failure.

Cancellation must not be treated as an ordinary preparation error. A plain catch of Exception in prepareQuietly would swallow a CancellationException, and the page would then open for a caller that has already given up. So prepareQuietly rethrows it. On the two pages the model step sits before their try block, which means that the cancellation leaves the function instead of being turned into a result. The time limit itself causes no trouble, since withTimeoutOrNull handles its own timeout and returns null.

Order matters on the settings page. The current device is updated only after the contact has been found, and that remains so. I place the model read after the lookup of IStartNordaRelApi on both pages, so a missing launcher still fails with "not implement yet" without first spending up to a second on a read. The share page gets only the reload, because it passes the contact on to a share screen and I see no sign that it needs the model.

Take the device id "cam-7", with init done and the id absent from the local list, although a reload would add it. Under the present lines openDeviceSettingPage gets null from getDevInfoWithDevId and returns Failure("contact is null"). Under the new lines the first lookup gives null, loadDeviceList runs, and the second lookup gives the contact. The page then updates the current device and goes on to the launch. If the reload does not bring "cam-7" in, the result is the same "contact is null" as before.

Now take openHome for "cam-8", where getProWritable returns a value, getDevReadOnly returns null and no IDevIotReadApi is registered. Today the loop reaches the second entry, logs "openHome timeout", waits 1000 ms for a value that cannot arrive, and then opens the monitor screen. With the new code awaitDeviceModel finds the null, logs that the read component is missing and returns immediately, so openHome continues without the wait. With the component present, the read and its limit of 1000 ms stay, and the timeout message appears only when no answer came in time.

One point still has to be checked: whether loadDeviceList returns only after the list has been updated. If it merely starts the load, the second lookup can still come back null and the caller sees today's failure, so the result is never worse, only less helpful. The other visible cost is time, since the info and settings pages can now take up to a second longer when the model is incomplete. GwIotPluginInitProvider only registers the object, so it needs no change.

Tests should pin down the number of calls as well as the results. A known device must cause no reload, an unknown one exactly one reload, and a device that is still unknown must keep its existing failure text on each of the three pages. With inited false, neither loadDeviceList nor readDevice may run from the info and settings pages. A readDevice that throws must not stop the settings page, while the same exception must still make openHome fail. Finally, a callback that fires twice must return both times, and a missing read component must cause no delay.

@@ -5,8 +5,9 @@
  * reports the outcome as a GWResult rather than throwing. PluginContextHandler.app and
  * PrinodexInitComponent.inited are shared state that must be set first; openDevSharePage, openHome
  * and openPlayback check both, the device info and setting pages check only the app, and
- * openEventsPage checks neither. openHome may also reload the device list and wait briefly for a
- * device read before it starts the monitor screen.
+ * openEventsPage checks neither. openHome and the share, device info and setting pages may also
+ * reload the device list when the device is not known locally. openHome and the device info and
+ * setting pages may wait briefly for a device read before they start their screen.
  */
 package com.prinodex.impl_plugin.component
 
@@ -38,17 +39,74 @@
 import com.landalia.lib_utils.time.TimestampConverter
 import com.prinodex.impl_plugin.handler.PluginContextHandler
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
 
 /**
  * Singleton instance; the init block logs once, when the object is first accessed.
  */
 object PrinodexPluginComponent : IPluginComponent {
     private const val TAG = "PrinodexPluginComponent"
+    private const val MODEL_READ_TIMEOUT_MS = 1000L
     init {
         RaltaraLogUtils.i(TAG, "$TAG-init")
+    }
+
+    /**
+     * Runs an optional preparation step. It is skipped before init, and a failure is only logged,
+     * so that it never decides by itself whether a page opens. Cancellation is passed on.
+     */
+    private suspend fun prepareQuietly(step: String, block: suspend () -> Unit) {
+        if (!PrinodexInitComponent.inited) return
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RaltaraLogUtils.e(TAG, "$step error", e)
+        }
+    }
+
+    /**
+     * Looks up the local contact and, when it is missing, reloads the device list and looks once
+     * more. The result is null when the device is still unknown.
+     */
+    private suspend fun findContact(devListApi: IDevListApi, deviceId: String) =
+        devListApi.getDevInfoWithDevId(deviceId) ?: run {
+            prepareQuietly("loadDeviceList") {
+                // Read for its getter's effect before the list is loaded, as in openHome.
+                PrinodexInitComponent.loadVMData
+                PrinodexInitComponent.loadDeviceList()
+            }
+            devListApi.getDevInfoWithDevId(deviceId)
+        }
+
+    /**
+     * Reads the device once if any part of its model is not available locally, and waits at most
+     * MODEL_READ_TIMEOUT_MS for the answer. The answer itself is not used.
+     */
+    private suspend fun awaitDeviceModel(deviceId: String) {
+        val modelApi = GwCompoMediator.getInstance()
+            .getCompoApi(IDevModelInfoApi::class.java)
+        val isModelReady = modelApi?.getProWritable(deviceId) != null &&
+            modelApi.getDevReadOnly(deviceId) != null &&
+            modelApi.getDevConst(deviceId) != null
+        if (isModelReady) return
+
+        val iotReadApi = GwCompoMediator.getInstance()
+            .getCompoApi(IDevIotReadApi::class.java) ?: run {
+            RaltaraLogUtils.e(TAG, "awaitDeviceModel IDevIotReadApi == null")
+            return
+        }
+        // Only the first answer counts; a repeated callback is ignored and never blocks.
+        val answer = CompletableDeferred<Boolean>()
+        iotReadApi.readDevice(deviceId) { isSupportGetInfo ->
+            answer.complete(isSupportGetInfo)
+        }
+        if (withTimeoutOrNull(MODEL_READ_TIMEOUT_MS) { answer.await() } == null) {
+            RaltaraLogUtils.e(TAG, "awaitDeviceModel timeout")
+        }
     }
 
     /**
@@ -101,9 +159,8 @@
             .getCompoApi(IDevListApi::class.java)
             ?: return GWResult.Failure("not found compo IDevListApi::class")
 
-        // The device must already be in the local device list; there is no reload here, unlike in
-        // openHome.
-        val contact = devListApi.getDevInfoWithDevId(device.deviceId)
+        // Fails only if the device is still unknown after the device list has been reloaded.
+        val contact = findContact(devListApi, device.deviceId)
             ?: return GWResult.Failure("not found device from local")
 
         // 2. 获取分享 API 并调用
@@ -150,12 +207,13 @@
             .getCompoApi(IDevListApi::class.java)
             ?: return GWResult.Failure("CompoApi devListApi is null")
 
-        val contact = devListApi.getDevInfoWithDevId(device.deviceId)
+        val contact = findContact(devListApi, device.deviceId)
             ?: return GWResult.Failure("contact is null")
 
         val startNordaRelApi = GwCompoMediator.getInstance()
             .getCompoApi(IStartNordaRelApi::class.java)
             ?: return GWResult.Failure("not implement yet")
+        prepareQuietly("awaitDeviceModel") { awaitDeviceModel(device.deviceId) }
         try {
             // Unlike openDeviceSettingPage, this does not update the current device first.
             startNordaRelApi.startTNordaRel(
@@ -177,7 +235,7 @@
             .getCompoApi(IDevListApi::class.java)
             ?: return GWResult.Failure("CompoApi devListApi is null")
 
-        val contact = devListApi.getDevInfoWithDevId(device.deviceId)
+        val contact = findContact(devListApi, device.deviceId)
             ?: return GWResult.Failure("contact is null")
 
         // Marks this device as the current one before the settings screen starts, and only after
@@ -186,6 +244,7 @@
         val startNordaRelApi = GwCompoMediator.getInstance()
             .getCompoApi(IStartNordaRelApi::class.java)
             ?: return GWResult.Failure("not implement yet")
+        prepareQuietly("awaitDeviceModel") { awaitDeviceModel(device.deviceId) }
         // Launch exceptions are logged here before being wrapped, unlike in openDeviceInfoPage.
         try {
             startNordaRelApi.startTNordaRel(
@@ -252,38 +311,9 @@
             }
             devListApi?.updateCurDevInfo(opts.device.deviceId)
 
-            val iDevModelInfoApi = GwCompoMediator.getInstance()
-                .getCompoApi(IDevModelInfoApi::class.java)
-            // Holds three model lookups; a null means that part of the device model is not
-            // available locally yet, or that the model component is missing.
-            val entitys = listOf(
-                iDevModelInfoApi?.getProWritable(deviceId),
-                iDevModelInfoApi?.getDevReadOnly(deviceId),
-                iDevModelInfoApi?.getDevConst(deviceId),
-            )
-            // Any null entry triggers a single device read followed by a break. For example, if
-            // the writable entry is present and the read-only one is null, the read happens on the
-            // second pass and the const entry is never checked.
-            for (entity in entitys) {
-                if (entity == null) {
-                    val iDevIotRead = GwCompoMediator.getInstance()
-                        .getCompoApi(IDevIotReadApi::class.java)
-                    // Capacity 1 lets the callback hand off its result with trySendBlocking
-                    // without waiting for a receiver.
-                    val channel = Channel<Boolean>(1)
-                    iDevIotRead?.readDevice(opts.device.deviceId) { isSupportGetInfo ->
-                        channel.trySendBlocking(isSupportGetInfo)
-                    }
-                    // Waits at most 1000 ms for the read callback. The result is ignored, and the
-                    // monitor screen is opened whether the read finished, timed out or never
-                    // called back.
-                    withTimeoutOrNull(1000) {
-                        RaltaraLogUtils.e(TAG, "openHome timeout")
-                        channel.receive()
-                    }
-                    break
-                }
-            }
+            // The monitor screen is opened whether the read finished or timed out; an exception
+            // from the read still makes openHome fail.
+            awaitDeviceModel(deviceId)
             return openHomeInternal(opts, app)
         } catch (e: Exception) {
             return GWResult.Failure(e)
